When a smart reader becomes ready, any outbound message emitted before something starts collecting is lost, despite the flow's 64-event buffer. Let the code that sets up this transition choose how many of the latest outbound messages a new collector receives. Unless it asks otherwise, new collectors should still receive none. A negative number should be rejected at construction, before the transition does any work.

The transition builds outboundMessages as a MutableSharedFlow with replay = 0, extraBufferCapacity = 64 and DROP_OLDEST. The capacity of 64 looks like protection against early messages, but it only helps collectors that are already subscribed and running slowly. With no subscriber and a replay of 0, a shared flow keeps nothing. A message emitted between the state being set and the first collector subscribing therefore disappears, and the emitter is not told.

I want the replay count to be an option on SmartReaderReadyUpdate, with 0 as its default. Raising the fixed value for everyone would be shorter, but replay applies to every new collector, not only the first one. A collector that restarts would receive the same messages again, and these are probably commands to a reader, where a repeat may not be harmless. Raising extraBufferCapacity would not help, because that space is not used without a subscriber. Switching the overflow policy to SUSPEND would not close the gap either, and it would break the documented promise that emitters never suspend.

Suppose three messages are emitted before anyone collects. Today the first collector receives none of them, and with the default of 0 that stays the case. With a count of 8, the first collector receives all three in order. If ten messages are emitted first, it receives the last eight and the two oldest are gone. A count of 8 also raises the total buffer for a slow collector from 64 to 72, since the extra capacity comes on top of the replay. I accept that, because it only ever drops less.

A negative count is the one invalid input. MutableSharedFlow rejects it by itself, but only when the next state is being built, and by then invoke has already requested firmware recovery. I prefer a require in an init block, so that a bad value fails at construction with a message containing the number. Zero needs no special handling: the extra capacity of 64 is positive, so DROP_OLDEST remains a legal combination. The comment that says the flow replays nothing to new collectors has to change as well, since it would only be true for the default.

The class is private to its file, so the count has to be chosen wherever this update is constructed there, and existing two-argument construction keeps compiling. A test should pin down that the default delivers nothing emitted before the first collector, that a positive count delivers exactly the latest messages up to that count, and that -1 throws IllegalArgumentException without recovery being requested. It should also check that a second collector sees the replayed messages again, because that is the cost of opting in.

@@ -19,12 +19,24 @@
 private class SmartReaderReadyUpdate(
   private val cardreaderWorkflow: CardreaderWorkflow,
   private val lcrState: SmartReady,
+  // How many of the latest outbound messages each new collector receives on subscribing. With 0,
+  // messages emitted while nobody collects are lost. A positive count keeps them for the first
+  // collector, but every later collector receives them again, so only use it where a repeated
+  // message is harmless.
+  private val outboundReplayCount: Int = 0,
 ) : (
   WorkflowAction<
     CardreaderInput, ReaderState, CardreaderWorkflowOutput
     >.Updater,
   InitializingReader
 ) -> Unit {
+  init {
+    // Checked here so that a bad count fails before invoke requests firmware update recovery.
+    require(outboundReplayCount >= 0) {
+      "outboundReplayCount must not be negative, but was $outboundReplayCount"
+    }
+  }
+
   /**
    * Recovery is requested before the readiness factory runs, and that factory receives the same
    * fwupProgressTracker.
@@ -42,8 +54,10 @@
     )
 
     // connectionAttemptCount comes from updater.state while the other carried fields come from
-    // initializingReader. The outboundMessages flow replays nothing to new collectors and buffers
-    // up to 64 extra events. On overflow it drops the oldest, so emitters never suspend.
+    // initializingReader. The outboundMessages flow replays the latest outboundReplayCount events
+    // to new collectors, which is none by default. On top of those it buffers up to 64 extra
+    // events for collectors that are already subscribed. On overflow it drops the oldest, so
+    // emitters never suspend.
     val nextState = 
         ReaderInitialized.SmartReaderInitialized(
           cardreaderConnectionId = initializingReader.cardreaderConnectionId,
@@ -84,7 +98,7 @@
           features = lcrState.features,
 
           outboundMessages = MutableSharedFlow(
-            replay = 0,
+            replay = outboundReplayCount,
             extraBufferCapacity = 64,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
           ),
